Running a facet query today means writing the query specification string by hand, for example "Color=red;Doors=2|3", and handing it to executeQuery. Callers who already hold the selected facets and values in a collection have to join them with '=', ';' and '|' themselves. A value that happens to contain one of those characters silently produces a different query. FacetModel should let callers run a query from facet names mapped to their selected values. It should also expose the same text-building step on its own, and reject names or values that cannot be written into a specification before any server call is made.

FacetModel is a thin peer. It keeps only the model name on the Java side, and everything else is a native call: listFacets, listFacetValues, getSpecification, the rowset methods and executeQuery. The one place where the caller has to know the wire text is executeQuery, which takes the facet query specification as a raw String. From how the class is used in the program, the format is a list of terms separated by ';'. Each term is a facet name, '=', and zero or more values separated by '|'. getSpecification returns "Color=;Doors=" for a two-facet model, and a query like "Color=red;Doors=2|3" narrows both facets. A bare "Color" with no '=' makes the native side fail with FacetQueryFailed.

Every Java caller that builds a query from user choices therefore repeats the same join logic. Nothing stops a value containing ';' or '|' from being spliced in, which quietly turns one value into two, or ends a term early. The failure either surfaces as a server-side query error far from its cause, or worse, as a query that runs but selects the wrong members. The grammar belongs to this class's job, so the class is the right owner of the building step.

I add a public static buildQuerySpecification that takes a Map from facet name to a Collection of selected values and returns the specification text. I also add an instance method executeSelection that builds the text and passes it to the existing native executeQuery. The static builder is useful on its own: a caller can log the text, compare it with getSpecification, or store it. Keeping it static makes clear it needs no native handle.

I deliberately do not overload executeQuery with a Map parameter, even though that name would read naturally. Anyone calling executeQuery(null) today would hit an ambiguous-overload compile error, and the String form must keep compiling and behaving exactly as now. A distinct name avoids that. The native executeQuery itself stays untouched: same signature, same exceptions, same result. I also leave the getMembersRowset and rowset overloads alone, since they take facet values as arrays already and do not involve the specification grammar.

Facets are written in the map's iteration order, so a LinkedHashMap gives a predictable text. A null or empty value collection produces an unconstrained term such as "Color=", which matches the shape getSpecification returns. Every facet name and every value goes through a private checkToken helper. It throws IllegalArgumentException when the token is null or empty, or when it contains '=', ';' or '|'. Rejecting is safer than inventing an escape syntax, because I have no evidence the native parser understands one. Inventing one would change the protocol the server relies on. The three separators become private constants so the builder and the check cannot drift apart.

Two examples, with a LinkedHashMap holding Color mapped to [red] and Doors mapped to [2, 3]. Today the caller must write "Color=red;Doors=2|3" by hand. With the new lines, buildQuerySpecification returns exactly "Color=red;Doors=2|3", and executeSelection runs executeQuery on that text. With Color mapped to an empty list and Doors mapped to null, the result is "Color=;Doors=". If Color is mapped to ["red;Doors=4"], today a hand-built string would smuggle in an extra Doors term. Now checkToken throws IllegalArgumentException naming the facet value, and no native call is made.

Some edge cases stay as they are. An empty map yields the empty string, and executeSelection passes that to the native call unchanged. The server probably rejects it the same way it would reject executeQuery(""); I do not add a Java-side rule the server may not share. A null map throws NullPointerException from entrySet, consistent with the rest of the class, which does not null-guard its parameters. I cannot know from here whether facet names may legitimately contain spaces or other characters, so only the three separators and emptiness are refused.

Besides the two new methods, the file needs imports for java.util.Collection and java.util.Map. The class comment currently says the specification comes from native calls each time. I extend it to say that query text can also be built on the Java side, and that only that building step runs without a native call. The comment on executeQuery stays accurate, so I keep it.

A test should pin several behaviours. buildQuerySpecification on the two-facet LinkedHashMap should produce "Color=red;Doors=2|3". Empty and null value collections should produce "Color=;Doors=", and ideally that should equal what getSpecification returns for the annotation model. Each separator character in a name or a value should raise IllegalArgumentException, as should an empty name or value. In the integration test, executeSelection with that map should return the same result as the existing executeQuery("Color=red;Doors=2|3") call.

@@ -1,12 +1,21 @@
 package com.ibm.cognos.tm1;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Only the name is stored on the Java side. Facet lists, the specification and query results come
- * from native calls each time and can throw TM1Exception.
+ * from native calls each time and can throw TM1Exception. Query specifications can also be built
+ * on the Java side from facet names mapped to selected values; only that building step runs
+ * without a native call.
  */
 public class FacetModel extends Peer
 {
     private String m_strName;
+
+    private static final String SPEC_ASSIGN    = "=";
+    private static final String SPEC_TERM_SEP  = ";";
+    private static final String SPEC_VALUE_SEP = "|";
 
     //
     // Constructors
@@ -27,6 +36,53 @@
     public String getName()
     {
         return m_strName;
+    }
+
+    //
+    // Query specification helpers
+    //
+
+    /**
+     * Builds a facet query specification such as "Color=red;Doors=2|3" from facet names mapped to
+     * the selected values. Facets appear in the map's iteration order; a null or empty value
+     * collection gives an unconstrained term such as "Color=". Names and values must be non-empty
+     * and must not contain '=', ';' or '|', otherwise IllegalArgumentException is thrown.
+     */
+    public static String buildQuerySpecification(Map<String, ? extends Collection<String>> mapSelections)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, ? extends Collection<String>> entry : mapSelections.entrySet())
+        {
+            if (sb.length() > 0)
+                sb.append(SPEC_TERM_SEP);
+
+            sb.append(checkToken(entry.getKey(), "facet name")).append(SPEC_ASSIGN);
+
+            Collection<String> values = entry.getValue();
+            if (values == null)
+                continue;
+
+            boolean bFirst = true;
+            for (String strValue : values)
+            {
+                if (!bFirst)
+                    sb.append(SPEC_VALUE_SEP);
+                sb.append(checkToken(strValue, "facet value"));
+                bFirst = false;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String checkToken(String strToken, String strWhat)
+    {
+        if (strToken == null || strToken.isEmpty())
+            throw new IllegalArgumentException("Empty " + strWhat);
+        if (strToken.contains(SPEC_ASSIGN) || strToken.contains(SPEC_TERM_SEP) || strToken.contains(SPEC_VALUE_SEP))
+            throw new IllegalArgumentException("Reserved character in " + strWhat + ": " + strToken);
+        return strToken;
     }
     
     //
@@ -73,4 +129,10 @@
 
     // Execute a facet model query.
     public native FacetResultSet executeQuery(String strFacetQuerySpecification) throws TM1Exception;
+
+    // Execute a facet model query built from facet names mapped to selected values.
+    public FacetResultSet executeSelection(Map<String, ? extends Collection<String>> mapSelections) throws TM1Exception
+    {
+        return executeQuery(buildQuerySpecification(mapSelections));
+    }
 }
